The bookmark adapter can only delete a row or rewrite all ten of its columns. Refreshing a bookmark's `update_time` and `video_update_time` (for example after checking for new videos) therefore means writing back title, description, url, icon, img, create time and favorite id as well. If the in-memory entity is stale, those columns get overwritten. A third mode is wanted that changes only the two timestamps of the row matched by id. The existing delete and full-update modes must keep working exactly as callers use them today. The operation codes should also get readable names instead of bare numbers.

Right now `operation` selects between two statements. Value 0 gives `DELETE FROM `SubcategoryBookmark` WHERE `id` = ?`. Every other value gives the full `UPDATE OR ABORT` that sets ten columns and matches the row by `id` at placeholder 11. `bindEntity` mirrors that split. `bind` has a switch whose two branches are identical, so it just casts and delegates. There is no way to write part of a row. A caller that only wants to bump the timestamps has to go through the full rewrite.

That matters because of what the full rewrite binds. It copies `getTitle()`, `getDescription()`, `getUrl()`, `getIcon()`, `getImg()`, `getCreateTime()` and `getFavoriteId()` from the entity it receives. Take a bookmark with id 7 that was loaded earlier and then renamed elsewhere. Suppose it is later passed to the update adapter with `update_time` 1700 and a first video update time of 1650. The present code binds 7 at 1, the old title at 2, and so on through 1700 at 6, 1650 at 7, and 7 again at 11. The rename is lost.

I want a third operation that produces `UPDATE OR ABORT `SubcategoryBookmark` SET `update_time` = ?,`video_update_time` = ? WHERE `id` = ?`. For the same entity it binds 1700 at 1, 1650 at 2 and 7 at 3, and nothing else in the row is touched. I keep `UPDATE OR ABORT` so the conflict behaviour matches the full update and the existing comment about aborting stays true for both. The placeholder numbering again follows the SQL text, and the id comes last for the WHERE clause. The doc comment on `bindEntity` has to say that.

Another option is a separate adapter class just for the timestamps. But this class already exists to pair one `operation` value with both the SQL in `createQuery` and the bindings in `bindEntity`. Adding a case to both switches keeps that pairing in one place, so the two cannot drift apart. It also follows the pattern the DAO already uses, where it constructs the adapter twice with different operation values.

The magic numbers are the other awkward part. The DAO passes 0 for deletion and 1 for update. The field comment explains 0 and "any other value", but nothing names them. I add public constants for delete (0), full update (1) and timestamp update (2). The values 0 and 1 keep their meaning, so both existing constructor calls compile and behave as before. The `default` branch stays the full update. Any value other than 0 and 2 still rewrites the whole row as today, and that preserves the "any other value" contract. The field comment has to be rewritten because it would otherwise be false about value 2. The first two switches use the named constants as case labels. They are compile-time constants, so this is legal.

In `bind`, the duplicated switch would need a third identical branch to stay in the same shape. That is pure noise, because `bindEntity` already dispatches on `operation`. I collapse it to a single cast and call, with a short comment saying the dispatch happens in `bindEntity`. Its behaviour for 0 and 1 is unchanged: it still casts to `SubcategoryBookmarkEntity` and delegates.

There are a few edge cases. If the id does not exist, the timestamp update affects zero rows, the same as the full update does today. The timestamp mode never binds the string columns, so a null title cannot cause trouble there. The getters used are `getUpdateTime()`, `getFirstVideoUpdateTime()` and `getId()`, all already called in the file in the same way. No DAO method uses the new mode yet. Wiring one up belongs to the DAO and is a separate step.

A test should construct the adapter with each constant and check `createQuery()` against the exact strings. It should then bind a sample entity into a mocked `SupportSQLiteStatement` and verify the indices. For the timestamp mode that means `bindLong(1, updateTime)`, `bindLong(2, firstVideoUpdateTime)`, `bindLong(3, id)` and no `bindString` calls. For value 1 and an arbitrary value such as 5, it should confirm the eleven full-update bindings. For 0, it should confirm only `bindLong(1, id)`.

@@ -13,7 +13,18 @@
 import net.lantetix.phone.database.entity.SubcategoryBookmarkEntity;
 
 public final class SubcategoryBookmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 builds the delete statement, any other value the update statement
+   /** Deletes the row matched by id. */
+   public static final int OPERATION_DELETE = 0;
+   /** Rewrites every column of the row matched by id. */
+   public static final int OPERATION_UPDATE = 1;
+   /**
+    * Rewrites only update_time and video_update_time of the row matched by id, leaving the
+    * other columns as they are in the table.
+    */
+   public static final int OPERATION_UPDATE_TIMES = 2;
+
+   // OPERATION_DELETE builds the delete statement, OPERATION_UPDATE_TIMES the timestamp-only
+   // update statement, and any other value the full update statement
    public final int operation;
 
    public SubcategoryBookmarkUpdateAdapter(RoomDatabase database, int operation) {
@@ -24,8 +35,11 @@
    @Override
    public final String createQuery() {
       switch(this.operation) {
-      case 0:
+      case OPERATION_DELETE:
          return "DELETE FROM `SubcategoryBookmark` WHERE `id` = ?";
+      case OPERATION_UPDATE_TIMES:
+         // Touches only the two timestamps, so other columns keep their stored values.
+         return "UPDATE OR ABORT `SubcategoryBookmark` SET `update_time` = ?,`video_update_time` = ? WHERE `id` = ?";
       default:
          // With UPDATE OR ABORT, a constraint violation aborts this statement and undoes its
          // changes instead of replacing other rows.
@@ -34,14 +48,20 @@
    }
 
    /**
-    * Placeholder numbers follow the SQL text. Delete binds id at 1. Update binds the ten columns
-    * at 1 through 10 and id again at 11 for the WHERE clause, so the row is found by the entity's
-    * id.
+    * Placeholder numbers follow the SQL text. Delete binds id at 1. The timestamp update binds
+    * update_time at 1, video_update_time at 2 and id at 3 for the WHERE clause. The full update
+    * binds the ten columns at 1 through 10 and id again at 11 for the WHERE clause. Either way
+    * the row is found by the entity's id.
     */
    public final void bindEntity(SupportSQLiteStatement statement, SubcategoryBookmarkEntity entity) {
       switch(this.operation) {
-      case 0:
+      case OPERATION_DELETE:
          statement.bindLong(1, entity.getId());
+         return;
+      case OPERATION_UPDATE_TIMES:
+         statement.bindLong(1, entity.getUpdateTime());
+         statement.bindLong(2, entity.getFirstVideoUpdateTime());
+         statement.bindLong(3, entity.getId());
          return;
       default:
          statement.bindLong(1, entity.getId());
@@ -60,12 +80,7 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch(this.operation) {
-      case 0:
-         bindEntity(statement, (SubcategoryBookmarkEntity) entity);
-         return;
-      default:
-         bindEntity(statement, (SubcategoryBookmarkEntity) entity);
-      }
+      // bindEntity already picks the placeholders for each operation
+      bindEntity(statement, (SubcategoryBookmarkEntity) entity);
    }
 }
